The explorer page is always built from the component list of one fixed site, so an installation that serves another site, or several sites side by side, cannot show the right tree. Let the code that sets up the explorer choose one or more sites, and keep today's site when nothing is chosen. A component listed more than once should be asked only once.

Fragments that target the same place in the template also overwrite each other today, and only the last survives. Show all of them, in component order, since a tree spanning sites will run into this regularly.

The component list in getTree comes from a single call to getComponentListForSite with a literal site name. Nothing about the request or the instance influences that argument, and the comment above the call says as much: the list does not follow the requested site. Whoever sets up the explorer can choose the template through setTemplate, but has no matching way to say whose components should fill it.

The second limit sits where the fragments are gathered for substitution. Each non-null segment goes into a Hashtable under its segment name, and put replaces whatever was stored there before. Two components that name the same segment therefore compete, and the earlier one vanishes without a trace. The comment before fillTemplate documents this as the behaviour, but for a user it means a branch of the tree is missing with no hint why.

These two belong together. Once the tree can cover several sites, it becomes quite likely that components from different sites aim at the same marker in the one shared template. If I only opened up the site choice, adding a second site could make parts of the first disappear, which would be worse than not offering it. So choosing sites and keeping all fragments are one piece of work.

For the choice itself I follow the pattern the class already has: a setter next to setTemplate that stores its value in a field with the same underscore naming. It takes an array of site names, because a single name would solve only half the need. The alternative is to read the site from the use case request or the session inside getTree. I decide against that because I would have to guess an attribute name, and a wrong guess would quietly fall back to some default. Code that knows the site can pass it explicitly.

The field starts out holding the same site name that is passed literally today, so an instance that never receives a choice asks for exactly the list it asks for now. The setter clones the array, so a caller that later reuses or alters its own array does not shift the tree. A null array fails right there in the setter, which is easier to trace than a failure in the middle of building a page. An empty array means no components and therefore no fragments, which is a fair reading of choosing no sites.

The lookup moves into a private method, collectComponents, that walks the chosen names in order and appends each site's components to one Vector. getTree then keeps its loop over compList as it stands, since it still gets a Vector and still reads it with size and elementAt. The method relies on pxCM being set, so it has to be called at the point where the literal lookup happens now, after the config manager is fetched.

A component can be listed for more than one site, and asking it twice would be wasteful. Worse, now that fragments are joined, it would also print its branch twice. So collectComponents adds a component only if the Vector does not already contain it, and the first occurrence fixes its position. Take two sites, north listing components A and B, and south listing B and C. Today there is no way to ask for either of them. With both chosen in that order, the combined list is A, B, C, and B is asked once.

That check uses Vector.contains and therefore equals. If the config manager hands out the same instance for both sites, or the components define equality, it works as described. If it builds a fresh instance per site and the component has no equals of its own, both copies are asked and both fragments appear. This still has to be checked against PxConfigManager. I do not want to compare by class instead, because two differently configured components of one class are probably legitimate and must not be collapsed.

For the fragments, a second private method, addSegment, stores a segment under its name when the name is new, and otherwise appends it to what is already there. With two components both naming a segment reports and returning the fragments <li>A</li> and <li>B</li> in that order, the Hashtable today ends up with <li>B</li> alone. Afterwards it holds <li>A</li><li>B</li>. With a single fragment for reports, the stored value is the very object that getSegment returns, as today. I add no separator, because the fragments are probably markup and any character I insert might show up on the page.

This does change what the default site shows in one case: if two of its components already share a segment name, both branches now appear where only the later one did. That is the wanted outcome, but it is visible without anyone choosing a site, so it should be named clearly. The null check around the store stays where it is, so a component that returns no segment neither erases nor alters what another one contributed under the same name.

One assumption carries over from the present code: the result of getComponentListForSite is used without a null check, and I keep it that way for each chosen site. What the config manager answers for an unknown name still has to be checked. If it is null, building the tree fails, and for a mistyped site name I prefer that to a page that silently lacks a whole site. The new setter is on this class and not on IExplorerTree, so code that holds only the interface has to make the choice where the instance is created. Adding it to the interface would force every other implementation to follow.

Tests should pin down the default first: with no sites chosen, only the present site's list is requested. Then two sites with an overlapping component, checking that it is asked once and that the order follows the names given. Then two fragments with the same segment name, expecting both in the output in component order, and the same pair with one null segment, expecting just the other. A last case should alter the array after handing it over and confirm that the tree still follows the original names.

@@ -14,9 +14,10 @@
 import java.util.Vector;
 
 /**
- * Builds the initial project explorer page by asking each tree-capable component of the configured
- * component list for its fragment and substituting the fragments into the template set through
- * setTemplate.
+ * Builds the initial project explorer page by asking each tree-capable component of the chosen
+ * sites for its fragment and substituting the fragments into the template set through
+ * setTemplate. The sites are chosen through setSiteNames; a default site is used otherwise.
+ * Fragments that name the same segment are all shown, one after the other.
  */
 public class TemplatingExplorerTree implements IExplorerTree, IPxConstants{
     
@@ -24,9 +25,56 @@
 	public static Logger logger = Logger.getLogger("WPF.Logger");
 	private PxConfigManager pxCM = null;
 	String _template = null;
+	// The sites whose components make up the tree, in the order in which they are asked. This
+	// initial value is the default site, used until setSiteNames is called.
+	private String[] _siteNames = {"hds"};
 
 	public void setTemplate(String template){
 		_template = template;
+	}
+
+	/**
+	 * Chooses the sites whose components make up the tree. The components are asked in the
+	 * order of the names given here and, within one site, in the order of its component list.
+	 * Without a call to this method the tree is built for the default site only.
+	 */
+	public void setSiteNames(String[] siteNames){
+		// Copied, so that later changes to the caller's array do not affect the tree.
+		_siteNames = (String[]) siteNames.clone();
+	}
+
+	/**
+	 * Returns the components of all chosen sites as one list. A component that is listed more
+	 * than once is kept at its first position only, so that it is asked for its fragment once.
+	 * The config manager must have been fetched before this is called.
+	 */
+	private Vector collectComponents(){
+		Vector components = new Vector();
+		for(int i=0;i<_siteNames.length;i++){
+			Vector siteComponents = pxCM.getComponentListForSite(_siteNames[i]);
+			int len = siteComponents.size();
+			for(int j=0;j<len;j++){
+				Object component = siteComponents.elementAt(j);
+				if(!components.contains(component)){
+					components.addElement(component);
+				}
+			}
+		}
+		return components;
+	}
+
+	/**
+	 * Stores the segment of the given artifact under its segment name. If there already is a
+	 * segment with that name, the new one is appended to it. The segment must not be null.
+	 */
+	private void addSegment(Hashtable segments, TreeArtifact ta){
+		Object previous = segments.get(ta.getSegmentName());
+		if(previous == null){
+			segments.put(ta.getSegmentName(), ta.getSegment());
+		}
+		else{
+			segments.put(ta.getSegmentName(), previous.toString() + ta.getSegment());
+		}
 	}
 
 	public void getTree(IUseCaseRequest useCaseRequest,
@@ -67,9 +115,8 @@
 			}
 			
 			treeList = new Vector();
-			// The site name passed here is fixed, so the component list does not follow the
-			// requested site.
-			Vector compList = pxCM.getComponentListForSite("hds");
+			// The list spans all sites chosen through setSiteNames, without repeated components.
+			Vector compList = collectComponents();
 			int len = compList.size();
 			for(int i=0;i<len;i++){
 				Object obj = compList.elementAt(i);
@@ -95,7 +142,8 @@
 			 * of the "treeList".  We need to substitute all of these fragments
 			 * in the main referenced tree.  This is done by using the name of
 			 * the segment (provided by the component) as the search string
-			 * surrounded by specific tags.
+			 * surrounded by specific tags.  Fragments that share a segment
+			 * name are joined first, in the order of the "treeList".
 			 */
 			Hashtable defaultVals = new Hashtable();
 			len = treeList.size();
@@ -104,12 +152,12 @@
 				// Fragments with a null segment are left out, because Hashtable rejects null
 				// values; their placeholders are left to fillTemplate.
 				if( ta.getSegment() != null){
-					defaultVals.put(ta.getSegmentName(), ta.getSegment());
+					addSegment(defaultVals, ta);
 				}
 			}
 
-			// Each fragment replaces the marker built from its segment name between these
-			// delimiters; a later fragment with a duplicate name overwrites an earlier one.
+			// The marker built from a segment name between these delimiters is replaced by all
+			// fragments with that name.
 			String retVal = StringUtilities.fillTemplate(_template, defaultVals, "<!--!#", "#!-->");
 
 			pw.println(retVal);
